On the notice and homework detail screen, every attachment is listed at once under the body. An item with many files probably leaves little room for the text people came to read, and there is no way to shrink the list. When an item has more than four attachments, show only the first three, followed by a row that says how many are left. Tapping that row shows them all, and tapping it again folds the list back. The choice should survive the screen being recreated. Lists of four or fewer stay as they are, and opening and sharing attachments keep working.

Today setAttachFileList does one thing with a list that is neither null nor empty: it makes layoutFiles visible, wraps the whole list in a HomeworkAttachFileAdapter and gives that to lvFiles. The number of files plays no part. Two attachments and twenty get the same treatment, and the user has no control over how much of the screen they take.

The loaded detail fills the title bar, the web body and the attachment list of the same screen. The layout is not something I can settle from this class, but the body and the files probably share the height, so a long list costs reading room. Even if the list scrolls inside a fixed area, a short summary with a count is easier to take in than a run of file names. That is the need: a compact first view, with the rest one tap away.

I want the fold to live in the activity and not in the adapter. The activity already owns the list, the item click handling and the moment when files arrive, and the adapter simply takes a list. Handing it a shorter list is enough to show fewer rows, so its own code needs no change, and whatever else may use that adapter is untouched.

For the control itself I choose a ListView footer. The obvious alternative is another child of layoutFiles, but that depends on the orientation of that LinearLayout and on how tall the list inside it is, and a button added there could end up beside the list or pushed out of sight. A footer always sits right after the last row, scrolls with it, and needs no new layout resource. I can build it as a plain centred TextView with some density-scaled padding.

The threshold deserves a little care. Showing three files and folding everything beyond three sounds natural, but with four files the fold row would take the place of the single file it hides, and the user would gain nothing except an extra tap. So the list folds only when there are more than three plus one, which means from five files up. The fold therefore always hides at least two.

With eight files, the present code shows eight rows. With the new code the first view has the first three files and a row reading 展开其余5个附件. Tapping it gives all eight files followed by 收起附件, and tapping that returns to three. With four files, both the present and the new code show four rows and nothing else, and the adapter receives the very list that was passed in.

The click handler needs one real adjustment. A selectable footer reports its taps through onItemClick like any other row, with a position just past the last attachment. The present handler goes straight to adapter.getItem(position), and for the footer that would ask the adapter for an entry it does not have. I compare the clicked view with the toggle view first, flip the state, rebuild the list and return. Comparing views is safer here than comparing positions, because it does not rest on how the adapter counts.

Positions for the attachments themselves stay correct. There is no header, so a row's position in the ListView equals its position in the adapter, and the folded list is a prefix of the full one. Tapping the second row opens the second file whether the list is folded or not. Sharing from a row also goes the same way as before, since every new adapter still gets this activity as its share listener.

Footers carry an old platform rule. Before Android 4.4 a ListView refuses addFooterView once it holds an adapter that was set without any header or footer. That can only happen here if files arrive a second time, first a short list and then a long one. The presenter decides when that method runs, so I do not want to assume it runs once. Clearing the adapter just before the footer goes in satisfies the rule, and the real adapter follows immediately afterwards.

The opposite order matters too. If a long list is followed by a short one, a leftover fold row would offer to expand files that do not exist. So when the current list is not long enough to fold, any existing footer is removed and forgotten, and a later long list gets a fresh one. The null or empty case keeps its early return and touches nothing, exactly as it does now.

For the folded rows I copy the first three entries into a new ArrayList instead of passing the subList view. A view is tied to its backing list and fails if that list is later changed in size, while a copy is independent. The cost is three references. The full list is kept in a field, because the toggle needs it again long after setAttachFileList has returned.

Keeping the user's choice across recreation fits the hooks already here. initViewData receives the saved Bundle and today does not look at it. I write the flag in onSaveInstanceState and read it at the top of initViewData, before the presenter is asked for anything, so it is in place even if the files were to arrive straight away. A first start has no saved Bundle, hence the null check, and the list then begins folded. This relies on the base class passing on the Bundle from onCreate, which is probably the case but worth confirming on a device.

One side effect I accept is that each toggle sets a new adapter, which sends the list back to its top. Folding makes that the natural place to be, and when unfolding, the first three files stay visible as a reference point with the others following. Keeping a single adapter and altering its data would avoid the jump, but it would need methods on the adapter that I would have to add in another class.

A test should pin the boundary first: four files give four rows and no footer, five give three rows plus a label that counts two. It should then tap the footer and expect every file plus the folding label, and tap once more to return to three. Tapping an attachment in both states should open the matching file, and never reach getItem for the footer. Beyond that, a short list after a long one should leave no footer behind, a long one after a short one should not throw, and recreating the activity while the list is open should bring it back open.

@@ -2,7 +2,8 @@
  * Shows the detail of a notice or a homework item, which the presenter loads using ids taken from
  * the intent. setTitleText, setTitleRightMenuText, loadWebViewFragment and setAttachFileList let
  * the loaded data fill the title bar, the web body and the attachment list. Each attachment opens
- * in a document viewer. The bottom bar opens read statistics or a share dialog. Shared text comes
+ * in a document viewer, and a long attachment list starts folded behind a row that opens it up.
+ * The bottom bar opens read statistics or a share dialog. Shared text comes
  * from the presenter's homework or message entity, or from a tapped attachment, and every share
  * reuses one dialog that is created on first use.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,25 @@
     private AgentWebViewFragment webViewFragment;
 
     private ShareDialog shareDialog = null;
+
+    /**
+     * 附件折叠时显示的个数
+     */
+    private static final int ATTACH_FOLDED_COUNT = 3;
+
+    private static final String STATE_ATTACH_EXPANDED = "attach_expanded";
+
+    /**
+     * 当前详情的全部附件
+     */
+    private List<HomeworkEntity.AttachFileEntity> attachFiles;
+
+    /**
+     * 附件列表底部的展开/收起行, null while the list is too short to fold
+     */
+    private TextView attachToggleView;
+
+    private boolean attachExpanded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -101,7 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_EXPANDED, attachExpanded);
+    }
+
+    @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Restored before the presenter loads anything, so the attachments are first shown the way
+        // the user left them.
+        if (savedInstanceState != null) {
+            attachExpanded = savedInstanceState.getBoolean(STATE_ATTACH_EXPANDED, false);
+        }
         String  msgId=intent.getStringExtra("msgId");
         String  messname=intent.getStringExtra("messname");
          // "menuid" is passed to the presenter unchanged, and it is null when the extra is absent.
@@ -231,14 +265,73 @@
         // gives it.
         if (files == null || files.isEmpty()) return;
         layoutFiles.setVisibility(View.VISIBLE);
-
-        final HomeworkAttachFileAdapter adapter = new HomeworkAttachFileAdapter(files);
+        attachFiles = files;
+        showAttachFiles();
+    }
+
+    /**
+     * 创建附件展开/收起行
+     */
+    private TextView createAttachToggleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(this);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
+    /**
+     * 更新附件展开/收起行
+     */
+    private void updateAttachToggleView(boolean foldable) {
+        if (!foldable) {
+            // A shorter list may follow a long one, and must not keep its fold row.
+            if (attachToggleView != null) {
+                lvFiles.removeFooterView(attachToggleView);
+                attachToggleView = null;
+            }
+            return;
+        }
+        if (attachToggleView == null) {
+            attachToggleView = createAttachToggleView();
+            // Before Android 4.4 a ListView rejects a footer while it holds a plain adapter.
+            lvFiles.setAdapter(null);
+            lvFiles.addFooterView(attachToggleView);
+        }
+        if (attachExpanded) {
+            attachToggleView.setText("收起附件");
+        } else {
+            attachToggleView.setText("展开其余" + (attachFiles.size() - ATTACH_FOLDED_COUNT) + "个附件");
+        }
+    }
+
+    /**
+     * 按展开/收起状态显示附件列表
+     */
+    private void showAttachFiles() {
+        // Hiding a single file gains nothing, as the fold row would take its place.
+        boolean foldable = attachFiles.size() > ATTACH_FOLDED_COUNT + 1;
+        updateAttachToggleView(foldable);
+
+        List<HomeworkEntity.AttachFileEntity> shownFiles = attachFiles;
+        if (foldable && !attachExpanded) {
+            shownFiles = new ArrayList<>(attachFiles.subList(0, ATTACH_FOLDED_COUNT));
+        }
+
+        final HomeworkAttachFileAdapter adapter = new HomeworkAttachFileAdapter(shownFiles);
         // Share clicks from the adapter are delivered to this activity's onClick.
         adapter.setOnClickShareListener(this);
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fold row is a footer with no attachment behind it, so it never reaches the
+                // adapter.
+                if (view == attachToggleView) {
+                    attachExpanded = !attachExpanded;
+                    showAttachFiles();
+                    return;
+                }
                 // Opens the clicked row's attachment in the document viewer with its host, doc id
                 // and token, and passes a share title, URL and name so it can be shared from
                 // there.
